Every page change in the month pager asks the adapter for a Calendar and reads month and year back out of it, even when nobody listens for month changes. Moving the minimum month does the same lookup again, then compares and resets dates just to count months. This runs in the middle of a swipe, where spare work and garbage hurt most. Please make page changes and minimum changes cheap, and free of month work when no month listener is set. Listeners must keep receiving the same zero-based month and year, and the page shown after a new minimum must stay as it is today.

The path that matters here is onPageSelected. It runs each time a new page settles as the current one, which during a swipe falls while the pager is still animating. Today its first act is adapter.getCalendarAt(position), and only then does it look at whether onMonthChangeListener is set. A pager without a month listener therefore pays for the lookup on every page and throws the result away.

With a listener the cost is still out of proportion. All that is passed on is two ints, the zero-based month and the year. To get them the code obtains a Calendar, which the adapter probably builds or copies per call, and then reads fields from it, which can make the Calendar resolve its time into fields. That is a fair amount of work and garbage for an answer that is simple arithmetic on the page position.

notifyMonthChanged repeats the same pattern for the current page, again with the lookup ahead of the null check. setMinimumCalendar is the third place: it fetches the Calendar for the shown page, sets its day to 1, compares year and month, compares instants, and finally subtracts years and months to get a page index. Only that last subtraction carries information; the rest prepares for it.

The property that makes this avoidable is already relied on in setMinimumCalendar. It uses a difference in months directly as a page position, and its closing comment says that page 0 is the minimum month afterwards. So pages are one month apart, and the month on any page is the month on page 0 plus the position. If the pager knows what page 0 shows, it has no need to ask the adapter.

I represent a month as one int, year * 12 plus the zero-based month, and keep that number for page 0 in firstPageMonth. Adding a position gives the month on that page; the remainder by twelve is the month and the quotient is the year. For any ordinary year the number is positive, so plain division and remainder are right and I don't need floor variants.

The alternative the code suggests is to move the null check above getCalendarAt and stop there. That helps a pager with no listener, but the program does register a month listener on this view, so the case that actually occurs would gain nothing. Remembering a Calendar per visited page would also avoid repeated lookups, but it holds objects for something an addition answers, and it would have to be emptied whenever the minimum moves.

At construction the number comes from the Calendar c that is handed to the adapter, less adapter.getStartIndex(), since that index is the page for the starting month. I read c before the CalendarAdapter constructor receives it, because the constructor might shift the object it is given. Reading through c.get also means an out-of-range month is normalised by the Calendar itself, just as it would be further on.

Take a start of March 2024 with a start index of 120, a figure I pick only for illustration. March 2024 is 2024 * 12 + 2, or 24290, so page 0 is 24170. Swiping to position 121 gives 24291, which splits into month 3 and year 2024, meaning April. Position 130 gives 24300, which is month 0 of 2025. The present lines report the same pairs, by way of a Calendar each time.

For the minimum, take March 2024 on screen and a new minimum of November 2023. The present lines find that the months differ, see that the shown date is later, and compute 12 + (2 - 10) = 4. The new lines subtract 24286 from 24290 and also get 4. Page 0 then stands for 24286, so page 4 reports month 2 of 2024, the month that was on screen before.

The branches around the old subtraction collapse into Math.max(0, ...). Equal months leave pos at 0 today, and the difference is 0. A shown month before the minimum, say October 2023 against November 2023, fails the compareTo test today and leaves pos at 0; the difference is -1 and is clamped to 0. With both dates on day 1 of different months, ordering by instant and ordering by month number cannot disagree, so dropping compareTo loses nothing.

Order matters inside setMinimumCalendar. The target page has to be computed while firstPageMonth still describes the old numbering, and firstPageMonth has to move before adapter.setMinimumCalendar(c) is called. The adapter probably notifies the pager when its range changes, and a page event raised in the middle of that call should already be read against the new minimum. Updating the number after the call would leave a window in which a listener hears the wrong month.

One side effect stays on purpose: the caller's Calendar is still set to day 1. Callers pass Calendar.getInstance() there, and the adapter receives that same object, so it should arrive in the state it does now. What goes away is setting the day on the Calendar returned by getCalendarAt. If that is a fresh copy, which is probable, nobody sees the difference; it is worth checking that the adapter does not hand out a shared instance and depend on that reset.

The cost of this approach is a second record of where page 0 sits. It stays right as long as the range moves only through setMinimumCalendar on this pager; the adapter field is package-private, but ViewPager's public getAdapter() still hands the adapter to code outside the package. It still has to be checked that no other class calls the adapter's own setMinimumCalendar. I put the rule in the class comment and beside the field so that a later change does not overlook it.

A test should compare the reported month and year with adapter.getCalendarAt for a run of positions, including a step from December to January, both after construction and after a minimum change. It should also cover a minimum before, equal to and after the shown month, expecting pages 4, 0 and 0 for the kind of dates above, and check that the passed Calendar ends on day 1. Finally, paging with no month listener set should work quietly, and a listener set later should get the right month from notifyMonthChanged.

@@ -4,8 +4,10 @@
  * for cell layout, start month, year and week start, builds the adapter and jumps to its start
  * page. Page changes, whether from swiping, nextMonth, previousMonth or setMinimumCalendar, become
  * month and year callbacks through the stored OnMonthChangeListener, while selection and rendering
- * calls pass straight to the adapter. The adapter exists only after init runs, so most public
- * methods depend on construction having finished.
+ * calls pass straight to the adapter. Pages are one month apart, so the month of a page is worked
+ * out from the month on page 0 and the position, without asking the adapter for a Calendar; any
+ * code that changes what page 0 shows must update firstPageMonth too. The adapter exists only after
+ * init runs, so most public methods depend on construction having finished.
  */
 package com.cyrotor.customizablecalendar;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "ViewPagerCalendar";
     CalendarAdapter adapter;
     OnMonthChangeListener onMonthChangeListener;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Month shown on page 0, as a month number (see monthNumberOf). Page changes add the position to
+    // it instead of building a Calendar, so it has to move together with the adapter's minimum.
+    private int firstPageMonth;
 
     public ViewPagerCalendar(@NonNull Context context) {
         super(context);
@@ -73,7 +80,12 @@
             a.recycle();
         }
 
+        // Read before the adapter receives the Calendar, in case it shifts the date.
+        int startMonthNumber = monthNumberOf(c);
         adapter = new CalendarAdapter(getContext(), c, cellLayout, weekStart);
+        // The start index is the page of the starting month, so page 0 lies that many months
+        // earlier.
+        firstPageMonth = startMonthNumber - adapter.getStartIndex();
         this.setAdapter(adapter);
 
         // ViewPager raises limits below 1 to its default of 1, so neighbouring months stay built.
@@ -92,10 +104,7 @@
             // Reports the month (zero-based) and year of the page just selected, if a listener is
             // set.
             public void onPageSelected(int position) {
-                Calendar c = adapter.getCalendarAt(position);
-                if (onMonthChangeListener != null) {
-                    onMonthChangeListener.onMonthChanged(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                }
+                reportMonthAt(position);
             }
         });
     }
@@ -139,10 +148,31 @@
      * Notify updated month to the Listener
      */
     public void notifyMonthChanged() {
-        Calendar c = adapter.getCalendarAt(getCurrentItem());
-        if (onMonthChangeListener != null) {
-            onMonthChangeListener.onMonthChanged(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-        }
+        reportMonthAt(getCurrentItem());
+    }
+
+    /**
+     * Pass the month (zero-based) and year of a page to the Listener, if one is set.
+     * Runs on every page change, so it allocates nothing.
+     *
+     * @param position page index
+     */
+    private void reportMonthAt(int position) {
+        if (onMonthChangeListener == null) {
+            return;
+        }
+        int monthNumber = firstPageMonth + position;
+        onMonthChangeListener.onMonthChanged(monthNumber % MONTHS_PER_YEAR, monthNumber / MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Number a month so that consecutive months differ by one, across year ends as well.
+     *
+     * @param c Calendar whose year and month are read
+     * @return year * 12 + zero-based month, e.g. 24290 for March 2024
+     */
+    private static int monthNumberOf(Calendar c) {
+        return c.get(Calendar.YEAR) * MONTHS_PER_YEAR + c.get(Calendar.MONTH);
     }
 
     /**
@@ -159,23 +189,18 @@
      * @param c      new minimum Calendar
      */
     public void setMinimumCalendar(Calendar c) {
-        // Both dates are moved to day 1 so the comparison below reflects only year and month; note
-        // the caller's Calendar is changed.
+        // The minimum always starts on day 1; note the caller's Calendar is changed.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar cc = adapter.getCalendarAt(getCurrentItem());
-        cc.set(Calendar.DAY_OF_MONTH, 1);
-
-        int pos = 0;
-        if (cc.get(Calendar.YEAR) != c.get(Calendar.YEAR) || cc.get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
-            if (cc.compareTo(c) > 0) {
-                // Counts months from the new minimum to the shown month, e.g. shown March 2024 and
-                // minimum November 2023 give 12 + (2 - 10) = 4.
-                int months = (cc.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12;
-                months += cc.get(Calendar.MONTH) - c.get(Calendar.MONTH);
-                pos = months;
-            }
-        }
-
+        int minimumMonth = monthNumberOf(c);
+
+        // Counts months from the new minimum to the shown month, e.g. shown March 2024 and minimum
+        // November 2023 give 24290 - 24286 = 4. Must run before firstPageMonth moves below.
+        int shownMonth = firstPageMonth + getCurrentItem();
+        int pos = Math.max(0, shownMonth - minimumMonth);
+
+        // Moved before the adapter changes its range, so a page event raised during that call is
+        // already reported against the new minimum.
+        firstPageMonth = minimumMonth;
         adapter.setMinimumCalendar(c);
         // Page 0 is now the minimum month, so pos keeps the same month on screen; when the shown
         // month is equal to or before the minimum, pos stays 0 and the view jumps to the minimum.
